StartUpTest fails with almost no explanation when the constructor misbehaves. Most assertions carry no message. A missing alarm type or intent shows up as a NullPointerException. An absent JSON field shows up as a bare JSONException. A second alarm with the same type is silently overwritten, and the failure only surfaces later as an unexplained false. Every failure should say what was expected and what was actually found: which alarm, which message type, which registration body. That way a broken start-up can be diagnosed from the test report alone. No existing check may become weaker.

The test builds the internal ContentManager and checks three things. It checks the two preference keys, the three repeating alarms that start DownloaderService, and the GCM registration that reaches the stub server. When everything works it passes quietly. The trouble is what it says when something is wrong. Nearly every assertEquals and assertTrue has no message. Several lookups also dereference values that the code under test might not have produced.

Look first at the alarm loop. It calls shadowOf(lAlarm.operation).getSavedIntent(), and right after that it calls lIntent.getComponent().getClassName(). An alarm without a PendingIntent, a saved intent without a component, or a null intent each ends the test with a NullPointerException inside the loop. The stack trace points at a line but says nothing about which alarm it was. The class-name, isServiceIntent and interval checks are also plain. If one alarm has the wrong interval, the report reads "expected:<900000> but was:<...>" and does not say which of the three alarms it was.

The map keyed by message type has a subtler gap. The comment says that finding all three keys shows each alarm carries its own type. Suppose two alarms both carry "handshake" and the third carries "contentstats_sync". Then put simply overwrites the first handshake entry, and nothing notices at that point. The failure shows up later as assertTrue(lAlarms.containsKey("contentdownloadstats_sync")) being false, with no message. That is the wrong place and the wrong explanation. An alarm with no MESSAGE_TYPE extra is stored under a null key, which leads to the same kind of late, baffling failure.

After the loop, lAlarms.get("handshake").getTriggerAtMs() runs before any check that a handshake alarm exists. A missing handshake alarm is therefore a NullPointerException, not a statement that the handshake alarm is missing.

The registration test has the same weaknesses in a JSON form. assertEquals(1, lBodies.size()) fails with only two numbers. When two posts arrive, the most useful thing to see is the posts themselves. lBody.getString("trackingId") throws JSONException when the field is absent, so a body that forgot a field reads as a parser error, not a failed expectation. In the registrations helper, new JSONObject(lBody) throws a JSONException that names a character position but not the body, whenever a post with this key is not valid JSON.

I want each failure to name its subject, and I want to keep every existing check. In the loop I first assert that lAlarm.operation, the saved intent and its component are not null, with messages. I then read MESSAGE_TYPE once into a local and assert that it is present. That local goes into the messages of the component, service and interval checks, so a failure reads like "interval of the contentstats_sync alarm". The put into the map becomes assertNull on its return value. A second alarm with a type already seen then fails at once with "two alarms carry the message type handshake". This sharpens the test: the existing comment already claims each alarm has its own type, and now the test enforces it where the claim is made. I rewrite that comment to say so.

After the loop I assert containsKey("handshake") before reading its trigger time. I give all three containsKey checks a message that lists lAlarms.keySet(), so a missing type is reported next to the types that did arrive. The comment above those checks still holds: only the handshake trigger time is compared. I add a line saying that missing types are reported with the ones found.

In the registration test, the count check prints the list of bodies. JSONObject's toString gives the JSON text, so the report shows exactly what the server received. I check has("trackingId") and has("registrationId") with the body in the message before calling getString. The two value comparisons get messages. The second count, after the repeat start, also lists the bodies. If the "already registered" path regresses, the report then shows both posts, not just "expected:<1> but was:<2>".

In the helper, I wrap the JSONObject construction in a try. On JSONException it throws an AssertionError that names the raw body and keeps the exception as the cause. The method already declares throws Exception, so its callers are unaffected. AssertionError with a message and a cause is plain standard library. The file already uses lambdas, so the two-argument constructor is available. The change needs new imports: JSONException, and the static assertNotNull and assertNull from JUnit, which the file already uses for its other asserts.

I considered a different route: pushing the messages into TestSupport.await, so that a timed-out wait says what it was waiting for. That helper is shared with other tests, and its signature and failure type are defined elsewhere. I should not change or guess at it here. I also considered adding an exact check that three alarms remain after the wait. The loop accepts whatever is scheduled, though, and asserting an exact count after an asynchronous wait could make the test flaky if the constructor schedules anything more later. That would be a new behaviour check, not better reporting, so I leave the count as the wait expresses it.

Two concrete cases show the difference. First, say the constructor forgets to put MESSAGE_TYPE on the handshake intent. Today that alarm goes into the map under null. The trigger-time line then calls getTriggerAtMs on the result of get("handshake"), which is null, and the test dies with a NullPointerException. With the new lines, the loop stops at the alarm itself with "alarm intent without MESSAGE_TYPE: " followed by the intent's description. Second, say the registration is posted twice with the same key. Today the report is "expected:<1> but was:<2>". With the new lines it reads "registrations posted with registration-key: " followed by both JSON bodies, so it is clear whether the two posts differ in registration id or are exact repeats.

Everything that passes today still passes. No comparison value, tolerance or order changes. The preference checks keep their expected values and only gain messages naming the key that was not stored. The alarm checks compare the same class name, the same 15 * 60 * 1000 interval and the same lNow + 2000 trigger time. The registration checks compare the same "tracking" and the same stored id. The only stricter point is the duplicate-type assertion, which the test's own comment already presumed. A correct start-up never trips it.

@@ -14,6 +14,7 @@
 
 import com.cm.contentmanager.android.api.download.DownloaderService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -32,6 +33,8 @@
 import stubs.server.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +69,10 @@
         // alarm must trigger exactly 2000 ms after this value.
         long lNow = SystemClock.elapsedRealtime();
         start("key");
-        assertEquals("key", mSharedPreferences.getString("com.cm.contentmanager.android.api.client_key", null));
-        assertEquals("tracking", mSharedPreferences.getString("com.cm.contentmanager.android.api.tracking_id", null));
+        assertEquals("client key kept in shared preferences", "key",
+                mSharedPreferences.getString("com.cm.contentmanager.android.api.client_key", null));
+        assertEquals("tracking id kept in shared preferences", "tracking",
+                mSharedPreferences.getString("com.cm.contentmanager.android.api.tracking_id", null));
 
         ShadowAlarmManager lAlarmManager = shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE));
         TestSupport.await(() -> lAlarmManager.getScheduledAlarms().size() == 3);
@@ -75,20 +80,31 @@
         for (ShadowAlarmManager.ScheduledAlarm lAlarm : lAlarmManager.getScheduledAlarms()) {
             // The shadow of each alarm's PendingIntent gives back the intent it wraps, and
             // isServiceIntent shows it was made to start a service.
+            assertNotNull("alarm without a PendingIntent", lAlarm.operation);
             Intent lIntent = shadowOf(lAlarm.operation).getSavedIntent();
-            assertEquals(DownloaderService.class.getName(), lIntent.getComponent().getClassName());
-            assertTrue(shadowOf(lAlarm.operation).isServiceIntent());
+            assertNotNull("alarm without a saved intent", lIntent);
+            assertNotNull("alarm intent without a component: " + lIntent, lIntent.getComponent());
+            String lType = lIntent.getStringExtra("MESSAGE_TYPE");
+            assertNotNull("alarm intent without MESSAGE_TYPE: " + lIntent, lType);
+            assertEquals("component of the " + lType + " alarm", DownloaderService.class.getName(),
+                    lIntent.getComponent().getClassName());
+            assertTrue("the " + lType + " alarm does not start a service",
+                    shadowOf(lAlarm.operation).isServiceIntent());
             // All three repeat every 15 minutes, 900,000 ms.
-            assertEquals(15 * 60 * 1000, lAlarm.getIntervalMs());
-            // Keyed by message type, so finding all three keys shows each alarm carries its own
-            // type.
-            lAlarms.put(lIntent.getStringExtra("MESSAGE_TYPE"), lAlarm);
+            assertEquals("interval of the " + lType + " alarm", 15 * 60 * 1000, lAlarm.getIntervalMs());
+            // Keyed by message type; a type seen twice fails here, so finding all three keys shows
+            // each alarm carries its own type.
+            assertNull("two alarms carry the message type " + lType, lAlarms.put(lType, lAlarm));
         }
         // Only the handshake's first trigger time is asserted; the stats alarms are only checked
-        // to exist.
-        assertEquals(lNow + 2000, lAlarms.get("handshake").getTriggerAtMs());
-        assertTrue(lAlarms.containsKey("contentstats_sync"));
-        assertTrue(lAlarms.containsKey("contentdownloadstats_sync"));
+        // to exist. A missing type is reported together with the types that were found.
+        assertTrue("no handshake alarm among " + lAlarms.keySet(), lAlarms.containsKey("handshake"));
+        assertEquals("first trigger of the handshake alarm", lNow + 2000,
+                lAlarms.get("handshake").getTriggerAtMs());
+        assertTrue("no contentstats_sync alarm among " + lAlarms.keySet(),
+                lAlarms.containsKey("contentstats_sync"));
+        assertTrue("no contentdownloadstats_sync alarm among " + lAlarms.keySet(),
+                lAlarms.containsKey("contentdownloadstats_sync"));
     }
 
     @Test
@@ -103,17 +119,21 @@
             // carrying that same id and the tracking id.
             TestSupport.await(() -> mSharedPreferences.contains("com.cm.contentmanager.android.api.registration_id"));
             List<JSONObject> lBodies = registrations(lServer);
-            assertEquals(1, lBodies.size());
+            assertEquals("registrations posted with registration-key: " + lBodies, 1, lBodies.size());
             JSONObject lBody = lBodies.get(0);
-            assertEquals("tracking", lBody.getString("trackingId"));
-            assertEquals(mSharedPreferences.getString("com.cm.contentmanager.android.api.registration_id", null),
+            assertTrue("registration without trackingId: " + lBody, lBody.has("trackingId"));
+            assertEquals("trackingId of the registration", "tracking", lBody.getString("trackingId"));
+            assertTrue("registration without registrationId: " + lBody, lBody.has("registrationId"));
+            assertEquals("registrationId posted versus stored",
+                    mSharedPreferences.getString("com.cm.contentmanager.android.api.registration_id", null),
                     lBody.getString("registrationId"));
 
             // A second start with an id already stored logs Already registered and posts nothing,
             // so the count stays 1.
             start("registration-key");
             TestSupport.await(() -> TestSupport.logged("Already registered"));
-            assertEquals(1, registrations(lServer).size());
+            List<JSONObject> lAgain = registrations(lServer);
+            assertEquals("registrations after a second start: " + lAgain, 1, lAgain.size());
         } finally {
             lServer.stop();
         }
@@ -121,11 +141,16 @@
 
     /** The registrations with this test's client key: threads of other tests may reach the server too. */
     private static List<JSONObject> registrations(ContentServer pServer) throws Exception {
-        // Matches the key as a quoted JSON string in the raw body before parsing it.
+        // Matches the key as a quoted JSON string in the raw body before parsing it; a matching
+        // body that is not JSON fails with the body itself in the message.
         List<JSONObject> lBodies = new ArrayList<JSONObject>();
         for (String lBody : pServer.getReceived("register")) {
             if (lBody.contains("\"registration-key\"")) {
-                lBodies.add(new JSONObject(lBody));
+                try {
+                    lBodies.add(new JSONObject(lBody));
+                } catch (JSONException e) {
+                    throw new AssertionError("register body is not JSON: " + lBody, e);
+                }
             }
         }
         return lBodies;
